The printed Anexo H gives its sums quadro by quadro, so someone checking a return has to leaf through the whole annex to collect the totals of quadros 4, 5, 6 and 8. Please make it possible to ask for a short closing summary that lists all of those sums in one place, each with its quadro and the label it already carries on the form. It should be optional and off by default, so that the annex prints exactly as it does now unless the summary is requested. The amounts must match those printed in the quadros.

Today render() is a fixed sequence. It writes the annex title, then works through the quadro methods, and the last thing it does is print quadro 8 and a blank line. Nothing follows that gathers results, and nothing lets a caller ask for more. A sum therefore appears only where its own quadro puts it. The tail of quadro 8 shows the pattern: SomaC02 goes through convertEuro into a cell just before the table closes, and that is its only appearance there.

That suits a copy of the form, but it is awkward for a person checking the figures. The quadros that carry sums sit among others that do not, and the tables above them grow with the number of rows declared. Seven amounts matter here: two from quadro 4, one from quadro 5, one each from parts A and B of quadro 6, and two from quadro 8. I want them in one small table at the end.

The summary has to be opt-in. Modelo3IRSPrinter builds this printer with the model, itself and the utilities, and then calls render(); that code must keep compiling and keep producing the same document. A boolean field gives me that, because it starts as false and render() tests it only after quadro 8 and its blank line are done. With the flag untouched, the sequence of calls on the shared document is the one made today.

I prefer a setter to a fourth constructor argument. The three present arguments are collaborators the printer cannot work without, while this is a preference about the output. A setter also leaves the constructor alone, including the resource loading that has to come before any label lookup. The caller only has to set the option before render(), and I say so in its comment because setting it later has no effect on what is already written.

For the amounts, I read the model's own sum getters again and pass them through convertEuro. The alternative would be to add up table rows or the individual amounts of quadro 8 in the summary. That would create a second calculation that could disagree with the figure printed earlier, for instance when the declared sum is not what the rows add up to. A summary that silently differs from the form is worse than none, so it must repeat the model's value.

Another route would be to have each quadro method store its sum while printing, and to print the stored list at the end. I reject that because the printer writes straight into the document and would then carry leftovers from one render() call to the next. It would also scatter the feature over several methods. Reading the model in one method keeps it together, and the comment on anexoH needs to mention that second read.

Labels need some thought, since an amount without context is useless. For quadros 4, 5 and 6 I use getCampoLabel with the name of each sum field, so the wording comes from the AnexoH resource. For quadro 8 I use label1 and label2, which are probably the headings over the two amount columns; that pairing is worth confirming on a printed page. Reusing these labels means a change of wording in the resource reaches the summary as well.

Quadro 6 is the one case where the quadro number alone is not enough, because both of its sums would show the same number and their labels may well read alike. I therefore append label14 to the number for part A and label16 for part B. I take these to be the short tags of the two parts, so the cells should read something like 6 A and 6 B. The exact text depends on the resource and should be checked once in real output.

The heading itself has no entry in the label resource that I know of, and this work is confined to the printer. The annex title is already a literal in render(), so a literal heading, Resumo dos totais, follows an existing habit. I print it with printSubQuadro and not printQuadroTitle, because the summary is not a numbered quadro of the form and should not look like one. That heading is the only new wording.

The layout is three columns: quadro, label and amount. A small helper writes one row, so every row has exactly three cells and the seven rows make twenty-one. This matters because the document fills cells in sequence, and one cell too few in a hand-copied row would push every later amount into the wrong column. The quadro cell gets the numberColor background, and the amount cell uses the same startCell arguments throughout.

Take a return where quadro 8 has a SomaC02 of 350 euros. Under the present lines that amount is written in the last cell of the quadro 8 table, the table closes, a blank line follows and render() ends. With the option on, all of that still happens first. Then come the heading, a blank line and the seven rows, and the last row shows the number of quadro 8, the text of label2 and the same converted 350 euros. With the option off, the output stops where it stops now.

Now take a return where only quadro 5 has been filled in. The summary still lists seven rows, six of them with whatever convertEuro makes of an unfilled sum. The summary adds no rule of its own for blanks: the quadro 8 tail already hands its sum to convertEuro without a check, and I do the same. Leaving rows out would save space, but a missing row could be taken for a printing fault, and a fixed set of rows is easier to compare between returns.

Failures keep their present meaning. A DocumentException from any quadro leaves render() at once, so the summary is not reached, and the comment on render() should say that. An exception inside the summary itself propagates in the same way, after the quadros are already written. The description at the top of the file also has to mention the optional ending, since it describes what render() does in order.

A test should pin two things with a render object that records its calls. With the default, the last calls after quadro 8 are the closing of its table and one blank line, and the heading never appears. With the option on, the recorded calls start with that same sequence and then show the heading, seven rows in quadro order and a final blank line. Giving all seven sums different values would catch a swapped pair, which is the likeliest mistake in this kind of code.

@@ -3,7 +3,8 @@
  * one quadro after another. The constructor keeps the model, the renderer and the printing
  * utilities, and loads the "AnexoH" label resource that every later label lookup reads from.
  * render() prints the annex title and then calls the quadro methods in a fixed order, 2 through 8,
- * with a blank line after each. Each quadro method reads its model object, prints a numbered
+ * with a blank line after each; when asked to, it closes with a summary of the sums of quadros 4,
+ * 5, 6 and 8. Each quadro method reads its model object, prints a numbered
  * title, then builds tables with startTable, a run of startCell/field/endCell or emptyCell calls,
  * and endTable.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Source of all printed values; each quadro method reads its own quadro from it once at the
-     * start.
+     * start. The optional summary reads the quadros that carry sums a second time, so that it
+     * repeats the model's own totals.
      */
     AnexoHModel anexoH;
     /**
@@ -58,6 +60,12 @@
      * buttons, used alongside the direct render calls.
      */
     Modelo3IRSPrinterUtilities printerUtils;
+
+    /**
+     * Whether render() closes the annex with the summary of totals; off unless a caller asks for
+     * it.
+     */
+    private boolean printResumoTotais = false;
 
     public AnexoHPrinter(AnexoHModel anexoH, Modelo3IRSPrinter render, Modelo3IRSPrinterUtilities printerUtils) {
         this.anexoH = anexoH;
@@ -69,8 +77,16 @@
     }
 
     /**
-     * Writes the whole annex; a DocumentException from any quadro stops the remaining quadros from
-     * being printed.
+     * Chooses whether a summary with the sums of quadros 4, 5, 6 and 8 is printed after the last
+     * quadro. Must be called before render() to have any effect.
+     */
+    public void setPrintResumoTotais(boolean printResumoTotais) {
+        this.printResumoTotais = printResumoTotais;
+    }
+
+    /**
+     * Writes the whole annex; a DocumentException from any quadro stops the remaining quadros, and
+     * the summary of totals if it was requested, from being printed.
      */
     public void render() throws DocumentException {
         printerUtils.printAnexoTitle(render, "Anexo H");
@@ -85,6 +101,12 @@
         renderQuadro6();        render.addNewLine();
         renderQuadro7();        render.addNewLine();
         renderQuadro8();        render.addNewLine();
+
+        // Not a quadro of the form, so it only comes after all of them and only on request.
+        if (printResumoTotais) {
+            renderResumoTotais();
+            render.addNewLine();
+        }
     }
 
     /**
@@ -500,4 +522,62 @@
         // the one table.
         render.endTable();
     }
+
+    /**
+     * Prints the sums of quadros 4, 5, 6 and 8 together in one table, in quadro order. The values
+     * are the model's own sums, the same ones printed in each quadro; nothing is added up here.
+     */
+    private void renderResumoTotais() throws DocumentException {
+        Quadro04 quadro4 = anexoH.getQuadro04();
+        Quadro05 quadro5 = anexoH.getQuadro05();
+        Quadro06 quadro6 = anexoH.getQuadro06();
+        Quadro08 quadro8 = anexoH.getQuadro08();
+
+        printerUtils.printSubQuadro(render, "Resumo dos totais");
+        render.addNewLine();
+
+        // Three columns: quadro, label of the sum, amount.
+        render.startTable(new float[] { 1.5f, 6.5f, 3f });
+
+        String quadroName = "Quadro04";
+        String quadroNumber = labelManager.getQuadroNumber(quadroName);
+        renderLinhaResumo(quadroNumber, labelManager.getCampoLabel(quadroName, "anexoHq04T01SomaC01"), convertEuro(quadro4.getAnexoHq04T01SomaC01()));
+        renderLinhaResumo(quadroNumber, labelManager.getCampoLabel(quadroName, "anexoHq04T01SomaC02"), convertEuro(quadro4.getAnexoHq04T01SomaC02()));
+
+        quadroName = "Quadro05";
+        quadroNumber = labelManager.getQuadroNumber(quadroName);
+        renderLinhaResumo(quadroNumber, labelManager.getCampoLabel(quadroName, "anexoHq05T01SomaC01"), convertEuro(quadro5.getAnexoHq05T01SomaC01()));
+
+        // Quadro 6 has one sum per part, so the label of the part is added to the quadro number.
+        quadroName = "Quadro06";
+        quadroNumber = labelManager.getQuadroNumber(quadroName);
+        renderLinhaResumo(quadroNumber + " " + labelManager.getSimpleLabel(quadroName, "label14"),
+                labelManager.getCampoLabel(quadroName, "anexoHq06AT01SomaC01"), convertEuro(quadro6.getAnexoHq06AT01SomaC01()));
+        renderLinhaResumo(quadroNumber + " " + labelManager.getSimpleLabel(quadroName, "label16"),
+                labelManager.getCampoLabel(quadroName, "anexoHq06BT01SomaC01"), convertEuro(quadro6.getAnexoHq06BT01SomaC01()));
+
+        // The sums of quadro 8 are identified by the headings of its two amount columns.
+        quadroName = "Quadro08";
+        quadroNumber = labelManager.getQuadroNumber(quadroName);
+        renderLinhaResumo(quadroNumber, labelManager.getSimpleLabel(quadroName, "label1"), convertEuro(quadro8.getAnexoHq08SomaC01()));
+        renderLinhaResumo(quadroNumber, labelManager.getSimpleLabel(quadroName, "label2"), convertEuro(quadro8.getAnexoHq08SomaC02()));
+
+        render.endTable();
+    }
+
+    /**
+     * Writes one row of the summary of totals, always three cells, into the table currently open.
+     */
+    private void renderLinhaResumo(String quadro, String label, String total) throws DocumentException {
+        render.startCell(1, 1, 1, 5, 15, true);
+        render.setCellBGColor(Modelo3IRSPrinterUtilities.numberColor);
+        render.field(quadro);
+        render.endCell();
+        render.startCell(1, 1, 0, 5, 15, true);
+        render.field(label);
+        render.endCell();
+        render.startCell(1, 1, 2, 5, 15, true);
+        render.field(total);
+        render.endCell();
+    }
 }
